When a tablet layout lacks one of the views that the popular-videos screen sets up at creation, the screen dies with a bare NullPointerException that does not say which view is absent. The failure should name every missing view, so a broken layout variant can be fixed in one pass.

onCreateView looks views up and uses the results straight away. The horizontal list comes from findViewById, is cast to HListView and gets its click listener on the next line. The bottom bar is looked up and given its layout params in a single expression near the end. If the inflated layout has no such id, findViewById returns null, the cast lets it through, and the first method call throws. Nothing in that exception speaks of a layout or an id, so I have to map a line number back to a resource. The title is probably used the same way in between.

Take a layout without listview_horizontal. Today setOnItemClickListener is called on null and a NullPointerException comes out. With the check in place, an IllegalStateException says "Popular videos tablet layout is missing required views: listview_horizontal". If bottombarlayout is absent too, today's failure stops at the list and the second gap only shows once the first is fixed; the new message ends with "listview_horizontal, bottombarlayout".

I check all three ids together right after initFragment, before any of them is touched. Wrapping each lookup in its own check would also give a clear message, but it would still report one view at a time. Skipping absent views is the other option, and I reject it here: a popular-videos screen without its list has nothing useful to show, and hiding that would make a layout mistake harder to notice. The names come from getResourceEntryName, so the message carries the id as it is written in the layout and not a number.

For a complete layout the check finds nothing and the method carries on as before. What does change is the exception type, from NullPointerException to IllegalStateException; code that catches the former around fragment creation is unlikely, but that still has to be checked. The check covers presence only, so a listview_horizontal of the wrong class still fails at the cast. A test should pin down one missing view, two missing views listed in order with a comma between them, and a complete layout that raises nothing.

@@ -38,6 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initFragment(inflater, container);
+        checkRequiredViews(R.id.listview_horizontal, R.id.titulo, R.id.bottombarlayout);
 
         horizontalListView = (HListView) view.findViewById(R.id.listview_horizontal);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +71,24 @@
         view.findViewById(R.id.bottombarlayout).setLayoutParams(lp);
 
         return view;
+    }
+
+    // onCreateView cannot work without these views, so a layout that lacks any of them fails with
+    // a message that names all the missing ones.
+    private void checkRequiredViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Popular videos tablet layout is missing required views: " + missing);
+        }
     }
 
     @Override
